The camera roll grid shows whether a photo is chosen only visually, through the numbered checkbox and the orange overlay. A screen reader is never told that this control is a checkbox or whether it is checked. On an unselected photo the control has no text either, so a blind user meets an unnamed tappable spot. Accessibility services should recognise the control as a checkbox and learn whether the photo is selected, including after the selection changes or a row is reused for another photo. Appearance, taps and image loading must stay as they are.

The holder treats selection as something to look at. `updateSelection` writes the choice number into `tvCheckbox` for a selected image and clears the text for an unselected one, and the rest of the signal is the checkbox background and the orange overlay. `tvCheckbox` is a `TextView`, so what accessibility services get from it is a text view with whatever text it holds at that moment. Nothing tells them that it is checkable, or that a number in it means "selected".

Take a gallery item with `isSelected` true and `indexChoice` 3. Today the accessibility node carries the text "3", the text view class name, and false for both checkable and checked. A screen reader can say "3", which sounds like a label and not a state. With `isSelected` false the text is empty, so the node has nothing useful to announce. Once the state is reported, the first item gives a node with the class name `android.widget.CheckBox`, checkable true, checked true and still the text "3". The second gives the same class name, checkable true and checked false, which a screen reader can normally announce as an unchecked checkbox even though the text is empty.

Replacing the view with a real `CheckBox` would provide this for free, but it means changing the layout and probably the styling and tap handling too. A real check box also toggles itself on tap, whereas here a tap goes to the `CameraRollListener`, and the display follows the model through `updateSelection`. A `View.AccessibilityDelegate` leaves the view alone and changes only what it reports, so I prefer that.

Setting `isSelected` on the row or on the checkbox would be shorter, but on a row that state is passed down to child views and can alter any drawable that reacts to it. It also says "selected" without saying that the control can be checked. A spoken content description would need wording in every supported language, whereas the class name and the checked flag let the screen reader use its own localised words.

The delegate is installed once, next to `ButterKnife.bind`, because it belongs to the view and not to one image. It therefore needs the current state from somewhere, and a private `isGallerySelected` field on the holder does that job. `updateSelection` is the right place to write it: `bind` goes through that method, and the adapter also calls it directly for a selection-only refresh, so both routes keep the field current. When a holder that showed a selected image is reused for an unselected one, the field becomes false in the same call that clears the number.

Order matters inside `updateSelection`. Changing the text of a text view probably prompts accessibility services to read the node again, so the field has to be set before the text is touched. Otherwise a service could read the new number together with the old checked state. Before the first binding the field is false, which matches a row that shows no selection yet.

I also fill in the class name and checked flag on accessibility events, as a standard check box does. One limit remains: the click event is sent straight after the click listener returns, and the adapter may refresh the row only later, so that event can still carry the previous state. The node is right as soon as `updateSelection` has run. How a screen reader words that moment should be checked on a device. Both overrides call `super` first, so the text and the click action that the view normally reports are kept.

A test can inflate the row, call `updateSelection` with a selected item whose `indexChoice` is 3, and create an `AccessibilityNodeInfo` from the checkbox. It should find the check box class name, checkable true, checked true and the text "3". Calling `updateSelection` on the same holder with an unselected item should then give checked false, which pins the reuse case. The header comment also needs to mention the reported state, since it currently says that `updateSelection` refreshes only the checkbox and overlay.

@@ -2,8 +2,11 @@
  * Shows one gallery image in a camera roll grid, with a numbered selection checkbox and an orange
  * overlay. Row taps and checkbox taps go separately to the CameraRollListener, each with the row's
  * context and adapter position. bind applies the selection state and loads the image from
- * MediaStore. updateSelection alone refreshes only the checkbox and overlay, without starting a
- * new image load.
+ * MediaStore. updateSelection alone refreshes only the checkbox, the overlay and the checked state
+ * reported to accessibility services, without starting a new image load.
+ *
+ * The checkbox is a styled TextView. To accessibility services it presents itself as a check box
+ * that is checked while the image is selected, so a screen reader can tell the two states apart.
  */
 package jp.syvemex.app.presentation.adapter.viewholder
 
@@ -12,6 +15,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +40,31 @@
     @BindView
     lateinit var frItemOrange: FrameLayout
 
+    // Selection state last applied by updateSelection. The accessibility delegate below stays on
+    // the view while the holder is reused, so it reads the state from here.
+    private var isGallerySelected = false
+
+    // tvCheckbox is a TextView, which has no checked state of its own. This delegate changes only
+    // what the view reports to accessibility services, not how it looks or handles taps.
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGallerySelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isGallerySelected
+        }
+    }
+
     init {
         ButterKnife.bind(this, itemView)
+        tvCheckbox.setAccessibilityDelegate(checkboxAccessibilityDelegate)
         itemView.setOnClickListener { view -> dispatchItemClick(interactor, itemView, this, view) }
         // Enlarges the checkbox's tap area on all four sides by HashHelper.inset() through the
         // expandTouchArea extension.
@@ -56,6 +85,9 @@
     }
 
     fun updateSelection(gallery: CustomGallery) {
+        // Set before the text changes, because a text change can make accessibility services read
+        // the checkbox again.
+        isGallerySelected = gallery.isSelected
         // Selected items show their choice number; for example, indexChoice 3 shows "3".
         // Unselected items clear the text so a reused holder keeps no old number.
         if (gallery.isSelected) {
